The configuration tests only ever create a widget with the name field left empty and design 4, on the Shop view with Users. Nothing checks that a typed custom name is what gets stored. A regression there would pass unnoticed, so a test should cover it.

Today configuresAWidgetFromAccountToCreate types "My shop" into etCustomName and waits for the White preview to show it. It then clears the field again before pressing btCreate. So the stored row is only checked for the fallback case, where getWidgetText() is "Main", the view's name. The case a user actually cares about, where the text they typed ends up in the database row, has no check at all. If the activity always wrote the profile name, ignoring etCustomName, every current test would still pass.

I want a separate test rather than a second btCreate press in the existing one. That test finishes the activity and already asserts the broadcast and result. Reusing the same flow with different inputs in a new method keeps each test about one thing. I also use a different view and metric, "(Blog) All Web Site Data" with "Sessions". The stored metric is then checked for a second encoding, beyond "ga%3Ausers". I also choose a design other than 4, so the design column is not a constant that only happens to match. Page 8 is the last of the nine pages, so it is a valid index.

The flow is the usual one. Host.startConfiguration gets RESULT_OK for ANA, and chooseViewAndMetric waits for previews. Then I set the name to "My blog" and wait until the White preview shows it, so the text has been picked up before creation. I select page 8 and press btCreate. The row should hold "My blog" as widget text, 8 as design, "ga%3Asessions" as metric, ANA as email and a non-null refresh time. The activity should be finishing with RESULT_OK. I leave out the Blog profile id because the sample data's value for it does not appear anywhere in these tests.

For example, with the name field set to "My blog" the row's getWidgetText() must be "My blog", not "All Web Site Data". With the name empty, the existing test still pins the fallback to "Main".

@@ -130,6 +130,30 @@
 
         // The sample data's bounce rate is drawn with no decimals and a "%" sign.
         assertEquals("66%", text(page(activity.findViewById(R.id.vpDesigns), "White"), R.id.tvVisitors));
+    }
+
+    @Test
+    public void aCustomNameIsStoredAsTheWidgetText() throws Exception {
+        ConfigActivity activity = Host.startConfiguration(widgetId, ANA, Activity.RESULT_OK);
+        Host.chooseViewAndMetric(activity, "(Blog) All Web Site Data", "Sessions", true);
+
+        ViewPager pager = activity.findViewById(R.id.vpDesigns);
+        // The preview shows the typed name before the widget is created, so the name is picked up.
+        ((EditText) activity.findViewById(R.id.etCustomName)).setText("My blog");
+        Host.waitFor(() -> text(page(pager, "White"), R.id.tvProfile).equals("My blog"));
+        // Page index 8 is the last of the nine designs.
+        pager.setCurrentItem(8, false);
+        activity.findViewById(R.id.btCreate).performClick();
+
+        // The typed name, not the view's name, is stored as the widget text.
+        MWidget row = new DatabaseHandler(app).getWidgetInfo(widgetId);
+        assertEquals("My blog", row.getWidgetText());
+        assertEquals(8, row.getWidgetDesign());
+        assertEquals("ga%3Asessions", row.getWidgetMetric());
+        assertEquals(ANA, row.getEmail());
+        assertNotNull(row.getWidgetRefreshed());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
